The guide fragment's view creation buries the rule for an empty guide, which shows bundle apps or else opens MainActivity, several conditionals deep among the view setup. That rule should read on its own so the setup is easy to follow, with behaviour unchanged.

onCreateView mixes two jobs. It inflates and wires the views, and it also decides what to do when the adapter holds no pages. That decision is an if/else on getBundleAppNum() nested inside the getCount() == 0 check, itself inside a larger branch. Someone reading the view setup has to work through the whole bundle policy before getting to the comment saying the pager is bound anyway.

I want the outer question, whether the adapter is empty, to stay in onCreateView, and the answer to move into a private method named after what it does. Joining the two conditions with && would flatten the nesting too, but the count check would then have to be repeated for the bundle case, which trades nesting for duplication. Inside its own method the no-bundles case can return early, so the else goes away.

That early return is the point to be careful about. It must leave only the new method, never onCreateView, because the comment after the fallback says the pager is bound even after the jump to MainActivity. With the decision in a separate method this holds naturally, whereas an early return written inline would skip the binding. I also keep the raw List local instead of passing getBundleApp() straight to addBundleItem: the two may declare different element types, which still has to be checked, and the raw local compiles today.

With an empty adapter and getBundleAppNum() at 0, the present code calls jump2MainActivity and carries on to the code after the fallback; the new code does the same. With a count of 3, both fetch the bundle list and hand it to addBundleItem without jumping. With one page already in the adapter, neither consults the bundle manager. A test should pin those three cases, including that setup continues after the jump. Callers obtain the fragment through newInstance(intent), whose signature stays as it is.

@@ -45,6 +45,18 @@
         return f;
     }
 
+    /**
+     * Turns the bundle apps into guide pages, or opens MainActivity when there are none.
+     */
+    private void addBundlePagesOrJump() {
+        if (UserManager.getBundleManager().getBundleAppNum() == 0) {
+            GuideUtils.jump2MainActivity(getActivity());
+            return;
+        }
+        List bundleList = UserManager.getBundleManager().getBundleApp();
+        mAdapter.addBundleItem(bundleList);
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.guide, container, false);
@@ -66,12 +78,7 @@
             mIndicator.setVisibility(View.INVISIBLE);
             // Fallback for an adapter that holds no pages.
             if (mAdapter.getCount() == 0) {
-                if (UserManager.getBundleManager().getBundleAppNum() == 0) {
-                    GuideUtils.jump2MainActivity(getActivity());
-                } else {
-                    List bundleList = UserManager.getBundleManager().getBundleApp();
-                    mAdapter.addBundleItem(bundleList);
-                }
+                addBundlePagesOrJump();
             }
             // Also reached after the jump to MainActivity in the empty-bundle case, so the pager
             // is bound anyway.
